The item-content lambda for home series posters puts everything in one long `k` method. It resolves the change flags, builds the test-tagged modifier, adds focus ordering to the first poster, and remembers two callback wrappers using the same "changed or empty slot" pattern written out twice. Changing the first-item focus rule or either wrapper means working through this dense block and risking the order of composer calls. The method should be split into clearly named steps while rendering, focus behaviour, remembered callbacks and the sequence of composer calls stay exactly as they are.

Today `k` does all of its work inline. After the flag checks and the `composer.L` gate, it reads the `SeriesItem2` at the given index and calls `composer.T(-392441146)`. It then builds a modifier from `UiSupport.baseModifier(253, composer)` tagged with `"home_series_" + item.id`, and wraps that in `FocusSupport.focusOrder` only when `intValue == 0`. After that it remembers a `CallbackInvoker` for `selectedSeries` and wraps the modifier with a `NavGraphLambda` for `focusedSeries`. Finally it remembers an `ItemSelectInvoker` for `onSeriesSelected` and the item, and passes all of this to `SeriesComposables.PosterCard`. The two remember steps have the same shape: compute a change check, call `composer.I()`, and if the check is true or the slot is `Composers.EMPTY`, build a new wrapper and store it with `composer.e0`. Because both are written out inline, the method mixes three unrelated concerns and makes the remembered-slot logic hard to see.

I want the rendering branch of `k` to read as a short sequence: resolve the item, build its modifier, attach the focus handler, and draw the card. I will move the modifier construction into a private `itemModifier(item, index, composer)` method. It keeps the base modifier, the test tag, and the index-0 focus ordering with `horizontalAlignment`, `seriesArrangement`, `Arrangement2.DEFAULT` and `verticalAlignment` in the same argument positions. I will move each remember block into its own private method, `rememberFocusAction(composer)` and `rememberSelectAction(item, composer)`, each returning an `Action2`. The comments that explain these pieces move with them, so they stay next to the code they describe.

I will leave the flag computation and the `composer.L` gate inline. I considered pulling the flag bit-twiddling into a helper too. However, that code is short, already well commented, and directly tied to the `(i2 & 147) != 146` test just below it. Moving it would only separate the check from the value it checks. The local `str`, `str2` and `d` reads also stay, so the `PosterCard` call keeps its familiar argument list.

The most important constraint is that slot-based composition depends on the exact order of composer calls. In the present code the order is:

- `baseModifier(253, composer)`, then
- `composer.h(callback)`, `composer.I()` and possibly `composer.e0` for the focus wrapper, then
- `composer.h(onSelected) | composer.j(item)`, `composer.I()` and possibly `composer.e0` for the select wrapper.

In the new `k`, `Modifier2 g = itemModifier(...)` runs first. Next, `rememberFocusAction(composer)` runs while the `NavGraphLambda` arguments are evaluated inside the `androidx.compose.ui.focus.a.c` call. Finally, `rememberSelectAction(item, composer)` runs as an argument to `PosterCard`. Java evaluates arguments left to right and `str`, `str2` come before it, so the sequence of slot reads and writes is unchanged.

Inside each helper I keep the change check before `composer.I()`, exactly as it is now. I also keep the non-short-circuit `|` in `rememberSelectAction`, so both `composer.h` and `composer.j` still run on every pass.

Some details need care. `itemModifier` and the remember helpers are instance methods because they read the stored fields. `seriesList.get(intValue)` stays in `k`, so the item is resolved once and passed down. The local `arrangement2` is no longer needed in `k`, because `Arrangement2.DEFAULT` is now referenced only inside `itemModifier`. The cast to `Action2`, formerly done at each use site, now happens on the helpers' return values, so callers of the helpers get a typed action. `ConfigSupport` keeps its role as the local holding `Composers.EMPTY` for the slot comparison.

Two example indices show the behaviour. For index 0 with an item whose `id` is 42, the current code tags the modifier `home_series_42` and then applies `focusOrder`. The new `itemModifier` takes the same `index == 0` branch and returns the same chain. For index 3 with id 7, both versions produce only the tagged base modifier, `home_series_7`, with no focus ordering.

For the remembered wrappers, take the first composition where `composer.I()` returns `Composers.EMPTY`. Both versions build a fresh `CallbackInvoker(callback, 2)` and store it. On a later pass where `composer.h(callback)` is false and the slot already holds that invoker, both versions return the stored instance without allocating. The same holds for `ItemSelectInvoker(onSelected, item, 2)` keyed on `onSelected` and `item`.

The class header comment is still accurate about what the lambda renders and when wrappers are rebuilt. I will add a sentence saying that the modifier and the two callback wrappers are built by dedicated helpers, so a reader knows where to look. Nothing outside the class changes: the constructor, the public fields and the `k` signature are untouched, and the class is still a `g41` built from the same seven arguments.

A test should pin down the observable contract. It should check that the first item's modifier carries the focus-order wrapping and later items do not. It should check that the test tag is `home_series_` followed by the item id. It should check that across recompositions with unchanged `selectedSeries` and `onSeriesSelected` the same invoker instances are reused. It should also check that changing `onSeriesSelected` or the item produces a new `ItemSelectInvoker`. A recording composer that logs the sequence of `h`, `j`, `I` and `e0` calls would confirm that the call order is identical to the inline version.

@@ -2,7 +2,8 @@
  * Renders one series poster in a lazy list. From the item scope, index, composer and change flags,
  * it draws a PosterCard for the series at that index, gives the first item extra focus ordering,
  * and ties focus and selection to the stored callbacks. Each callback wrapper is rebuilt only when
- * a change check is true or the stored slot equals Composers.EMPTY.
+ * a change check is true or the stored slot equals Composers.EMPTY. The modifier and the two
+ * callback wrappers are built by dedicated helpers so that k reads as a short rendering sequence.
  */
 package app.core;
 
@@ -53,35 +54,48 @@
             String str = item.title;
             String str2 = item.subtitle;
             Double d = item.rating;
-            Modifier2 g = androidx.compose.ui.platform.a.a(UiSupport.baseModifier(253, composer), "home_series_" + item.id);
-            Arrangement2 arrangement2 = Arrangement2.DEFAULT;
-            // Only index 0 gets the focus-order modifier built from horizontalAlignment,
-            // seriesArrangement, DEFAULT and verticalAlignment.
-            if (intValue == 0) {
-                g = FocusSupport.focusOrder(androidx.compose.ui.focus.a.b(g, this.horizontalAlignment), this.seriesArrangement, arrangement2, this.verticalAlignment, null, 8);
-            }
-            final Callback callback = this.selectedSeries;
-            boolean h = composer.h(callback);
-            Object I = composer.I();
-            ConfigSupport configSupport = Composers.EMPTY;
-            if (h || I == configSupport) {
-                I = new CallbackInvoker(callback, 2);
-                composer.e0(I);
-            }
-            Modifier2 c = androidx.compose.ui.focus.a.c(g, new NavGraphLambda(this.focusedSeries, ContentType.SERIES, (Action2) I, 2));
-            final a41 onSelected = this.onSeriesSelected;
-            // The non-short-circuit | makes both composer.h and composer.j run on every pass.
-            boolean z = composer.h(onSelected) | composer.j(item);
-            Object I2 = composer.I();
-            if (z || I2 == configSupport) {
-                I2 = new ItemSelectInvoker(onSelected, item, 2);
-                composer.e0(I2);
-            }
-            SeriesComposables.PosterCard(str, str2, (Action2) I2, c, d, null, composer, 0, 96);
+            Modifier2 g = itemModifier(item, intValue, composer);
+            Modifier2 c = androidx.compose.ui.focus.a.c(g, new NavGraphLambda(this.focusedSeries, ContentType.SERIES, rememberFocusAction(composer), 2));
+            SeriesComposables.PosterCard(str, str2, rememberSelectAction(item, composer), c, d, null, composer, 0, 96);
             composer.q(false);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier2 itemModifier(SeriesItem2 item, int index, r50 composer) {
+        Modifier2 g = androidx.compose.ui.platform.a.a(UiSupport.baseModifier(253, composer), "home_series_" + item.id);
+        // Only index 0 gets the focus-order modifier built from horizontalAlignment,
+        // seriesArrangement, DEFAULT and verticalAlignment.
+        if (index == 0) {
+            g = FocusSupport.focusOrder(androidx.compose.ui.focus.a.b(g, this.horizontalAlignment), this.seriesArrangement, Arrangement2.DEFAULT, this.verticalAlignment, null, 8);
+        }
+        return g;
+    }
+
+    private Action2 rememberFocusAction(r50 composer) {
+        final Callback callback = this.selectedSeries;
+        boolean h = composer.h(callback);
+        Object I = composer.I();
+        ConfigSupport configSupport = Composers.EMPTY;
+        if (h || I == configSupport) {
+            I = new CallbackInvoker(callback, 2);
+            composer.e0(I);
+        }
+        return (Action2) I;
+    }
+
+    private Action2 rememberSelectAction(SeriesItem2 item, r50 composer) {
+        final a41 onSelected = this.onSeriesSelected;
+        // The non-short-circuit | makes both composer.h and composer.j run on every pass.
+        boolean z = composer.h(onSelected) | composer.j(item);
+        Object I2 = composer.I();
+        ConfigSupport configSupport = Composers.EMPTY;
+        if (z || I2 == configSupport) {
+            I2 = new ItemSelectInvoker(onSelected, item, 2);
+            composer.e0(I2);
+        }
+        return (Action2) I2;
+    }
 }
